The frame loop in the GIF export mixes two jobs: writing the sequence, and spelling out every attribute of each frame's metadata. The short cycle of fetching, writing back and emitting a frame is hard to see among the disposal, transparency, delay and looping details. Make the loop readable as a sequence of steps, with the metadata details kept together. The exported files must stay exactly the same.

The loop body fetches the default metadata as a tree, changes it, writes it back with setFromTree and passes the frame to writeToSequence. Only those steps concern the sequence. Between them sit five setAttribute calls on the GraphicControlExtension node and a conditional block that assembles a NETSCAPE application extension, each with its own comments. The middle needs nothing from the writer, the image or the metadata object. It depends only on the tree root, the delay and the loop flag, so it separates cleanly.

I move that middle into a private method, describeFrame, taking root, delayCs and loop. The loop then gets the tree, describes the frame, writes the tree back and writes the image. I considered one method for the control node and another for the looping extension, but both fill in the same tree for the same frame, and two small methods would leave the loop flag being tested in the sequence code. I also considered moving the metadata lookup and setFromTree along with it. That would tie the new method to the writer and the frame, and it would hide the write-back, whose comment explains why it must come after the changes. Keeping that pair in the loop seems clearer.

It is tempting to go further and add the looping extension to the first frame only, or to build one tree and reuse it. I leave both alone. The first changes the bytes of the exported file. The second assumes every frame has the same image type, whereas the present code asks for default metadata from each frame separately. This is meant to be a change of shape only, so the order of the attributes, their values and the place where the extension is appended all stay as they are.

Take delayCs 5 with loop true. Today the control node gets delayTime "5", disposalMethod "restoreToBackgroundColor" and transparentColorIndex "0", and an ApplicationExtension with the bytes 1, 0, 0 goes under ApplicationExtensions. Through describeFrame the same tree results, and it reaches setFromTree at the same moment. With delayCs 10 and loop false, delayTime is "10" and no NETSCAPE node is made, before and after alike. The cape export screen calls write with a fixed delay constant and loop set to true, and that call needs no change because the signature of write is untouched.

The inline comments hold knowledge worth keeping: why the area is cleared, what unit the delay uses, and what the extension is for. I fold them into the comment on describeFrame so the attribute calls can stand together undisturbed. A useful test writes two small frames, reads the metadata back and pins the delay, the disposal method, the transparency flag and index, and the presence of the NETSCAPE extension with loop set and its absence without.

@@ -36,25 +36,7 @@
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
-                IIOMetadataNode control = child(root, "GraphicControlExtension");
-                // Clearing each frame's area before the next is drawn keeps earlier frames from
-                // showing through transparent pixels.
-                control.setAttribute("disposalMethod", "restoreToBackgroundColor");
-                control.setAttribute("userInputFlag", "FALSE");
-                control.setAttribute("transparentColorFlag", "TRUE");
-                // In hundredths of a second: delayCs 5 shows each frame for 0.05 s, about 20
-                // frames a second.
-                control.setAttribute("delayTime", Integer.toString(delayCs));
-                control.setAttribute("transparentColorIndex", "0");
-                if (loop) {
-                    // When loop is set, each frame's metadata gets a NETSCAPE 2.0 application
-                    // extension, the usual GIF marker for looping playback.
-                    IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
-                    netscape.setAttribute("applicationID", "NETSCAPE");
-                    netscape.setAttribute("authenticationCode", "2.0");
-                    netscape.setUserObject(new byte[] {1, 0, 0});
-                    child(root, "ApplicationExtensions").appendChild(netscape);
-                }
+                describeFrame(root, delayCs, loop);
                 // Edits to the tree take effect only once written back here.
                 metadata.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(frame, null, metadata), null);
@@ -62,6 +44,28 @@
             writer.endWriteSequence();
         } finally {
             writer.dispose();
+        }
+    }
+
+    /**
+     * Fills in one frame's metadata tree. Clearing the frame's area before the next is drawn keeps
+     * it from showing through transparent pixels. The delay is in hundredths of a second: 5 shows
+     * the frame for 0.05 s, about 20 frames a second. When loop is set, the tree also gets a
+     * NETSCAPE 2.0 application extension, the usual GIF marker for looping playback.
+     */
+    private static void describeFrame(IIOMetadataNode root, int delayCs, boolean loop) {
+        IIOMetadataNode control = child(root, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", "restoreToBackgroundColor");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "TRUE");
+        control.setAttribute("delayTime", Integer.toString(delayCs));
+        control.setAttribute("transparentColorIndex", "0");
+        if (loop) {
+            IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+            netscape.setAttribute("applicationID", "NETSCAPE");
+            netscape.setAttribute("authenticationCode", "2.0");
+            netscape.setUserObject(new byte[] {1, 0, 0});
+            child(root, "ApplicationExtensions").appendChild(netscape);
         }
     }
 
